Penetration requests can only be looked up one part at a time, and separately for the part that is penetrated and the part that penetrates. Anyone who wants every request touching a selection of parts, or the requests where one group of parts passes through another, has to run many queries and merge the overlapping answers by hand. Let callers ask for the requests of several parts at once, in one role or in both, and for the requests between two groups of parts. Each request should appear once, in a predictable order. The existing single-part queries must keep working unchanged.

The class offers two queries that start from a part. askRequestsOfPenetratedPart takes one Part and returns the requests in which that part is penetrated, and askRequestsOfPenetratingPart does the same for the part that goes through. Both are native and both return a PenetrationRequest array. Neither of them accepts more than one part or covers the two roles together.

That makes two ordinary questions awkward. The first is which requests touch a given selection of parts, whatever role each part plays. The second is which requests arise where one group of parts passes through another. Both can be answered from the existing queries, but only if the caller loops over the parts, calls the right query for each role and reconciles the answers.

The reconciling is the part that goes wrong easily. A request involves a penetrated part and a penetrating part, so when a selection holds both of them the same request comes back from two different calls. A caller that simply joins the arrays handles that request twice. The merge belongs beside the two queries, where it is written once and its rules about order and repeats can be stated.

Take a hull plate H and two pipes A and B, a bracket K, and three requests: R1 where A goes through H, R2 where B goes through H, and R3 where A goes through K. Today askRequestsOfPenetratedPart(H) gives R1 and R2, and askRequestsOfPenetratingPart(A) gives R1 and R3. Joined by hand, that is four entries with R1 present twice. The new askRequestsOfParts, given H and A with PartRole.EITHER, returns R1, R2, R3.

With the same data, askRequestsBetweenParts given H as the penetrated group and A as the penetrating group returns only R1. The penetrated side yields R1 and R2, the penetrating side yields R1 and R3, and what survives is the request common to both. Swapping the two groups gives an empty array, because H penetrates nothing here and A is not penetrated, which is the right answer for a directed relationship.

I write the lookups in Java on top of the two native queries. Declaring new native methods would need matching implementations in the native library, which this class cannot supply, and a call to an unimplemented native method fails only when it is made. Changing the two existing declarations is out for the same reason: their names and signatures are what the native side binds to. So both declarations stay exactly as they are.

For the role I want a small enum, PartRole, with PENETRATED, PENETRATING and EITHER. A boolean cannot express three choices, and three separately named methods would repeat the same loop. The enum answers for itself whether it covers a given role, so the collecting code asks two plain questions per part. A null role fails on the first part with a NullPointerException, which I prefer to silently treating it as one of the choices.

The collected requests go into a LinkedHashSet. It drops repeats and keeps first-seen order, so the result follows the order of the parts passed in, with penetrated requests ahead of penetrating ones for each part. For the lookup between two groups, retaining the common requests in the penetrated set preserves that set's order. A plain HashSet would give the same members but in an order that might shift between runs, which is unpleasant for anything that shows or compares the list.

Removing repeats relies on the equals and hashCode of PenetrationRequest. Two native calls that report the same request probably hand back the same Java object, or at least objects that compare equal, but that has to be checked against the real request type. If they did not, the first lookup would return repeats and the second would miss matches, so this is the assumption I would confirm first.

The edges fall out of the loop. An empty part array makes no native call and gives an empty array, and an empty group on either side of the second lookup gives an empty array too. A part listed twice is queried twice but adds nothing the second time. I also take it that the native queries answer with an empty array when a part has no requests; that is probably so, and worth checking, since a null would fail in Arrays.asList.

Failures keep their present shape. Both lookups declare NXException and RemoteException like the queries they call, and neither catches anything. If the query for the third part fails, the whole lookup fails and the requests already gathered are dropped. A partial answer would look complete to the caller, and in a check on penetrations that is worse than an exception, so the comment on askRequestsOfParts says as much.

The new methods live on PenetrationUtils_impl only and carry no Override annotation, since PenetrationUtils does not declare them. Extending that interface would be a wider step, affecting any other implementer. The manager already holds this object in a field of the class type and creates it with itself as owner, so the lookups are reachable there without further work. Code that holds only the interface does not gain them, and that limit should be plain to whoever picks this up.

Two comments become untrue and need correcting. The opening one says that every method apart from tag and tagValue is native with no Java body, which stops being the case. The one above createPenetrationSite says that each method from there on crosses into the native library, while the lookups further down reach it only through the queries they call. Both should mention the Java lookups, or a reader will go hunting for native code that does not exist.

A test can subclass PenetrationUtils_impl and override the two single-part queries with canned answers, provided the native library loads in the test environment. It should pin the R1, R2, R3 result and its order, each single role on its own, the directed result between H and A and its empty reverse, and the empty input. One more case should let a query throw for a later part and confirm that the exception reaches the caller instead of a shortened array.

@@ -1,13 +1,18 @@
 /*
- * Binds the PenetrationUtils operations to native code. Every method apart from tag and tagValue
- * is a native method with no Java body, implemented in the nxopenjava_features library, which each
- * constructor loads. The object keeps no penetration state of its own. Its identity comes from the
+ * Binds the PenetrationUtils operations to native code. Every method apart from tag, tagValue and
+ * the lookups over several parts is a native method with no Java body, implemented in the
+ * nxopenjava_features library, which each constructor loads. Those lookups are written in Java, are
+ * not part of PenetrationUtils, and merge the answers of the native queries that take a single
+ * part. The object keeps no penetration state of its own. Its identity comes from the
  * owning PenetrationManager_impl, to which tag and tagValue delegate. The create calls take a
  * parent object: a list or an attachment is made from a site, and a folder from another folder.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -19,6 +24,26 @@
 
 public class PenetrationUtils_impl extends NXRemotableObject implements PenetrationUtils
 {
+    /**
+     * The side of a penetration request on which askRequestsOfParts looks for a part.
+     */
+    public enum PartRole
+    {
+        /** The part is the one being penetrated. */
+        PENETRATED,
+
+        /** The part is the one going through another. */
+        PENETRATING,
+
+        /** The part may be on either side of the request. */
+        EITHER;
+
+        private boolean covers(PartRole role)
+        {
+            return this == EITHER || this == role;
+        }
+    }
+
 	/**
 	 * Returns the owner's tag rather than one of its own, so this object and its
 	 * PenetrationManager_impl share one identity; this relies on m_owner, which only the owner
@@ -66,8 +91,9 @@
     private PenetrationManager_impl m_owner;
 
     /**
-     * Each method from here on crosses into the native library, and each declares NXException for
-     * failures reported from that side.
+     * Each native method from here on crosses into the native library, and each declares NXException
+     * for failures reported from that side. The lookups over several parts further down are Java
+     * code that calls these methods and lets their exceptions through.
      */
     @Override
     public native PenetrationSite createPenetrationSite(Part displayPart) throws NXException, RemoteException;
@@ -133,6 +159,30 @@
     @Override
     public native PenetrationRequest[] askRequestsOfPenetratingPart(Part Part) throws NXException, RemoteException;
 
+    /**
+     * Returns the requests that involve any of the given parts in the given role. Each request
+     * appears once, even when several of the parts lead to it. The order follows the order of the
+     * parts, with the requests that penetrate a part ahead of those in which it penetrates another.
+     * A failure on any part fails the whole lookup, so a result is never a partial one.
+     */
+    public PenetrationRequest[] askRequestsOfParts(Part[] parts, PartRole role) throws NXException, RemoteException
+    {
+        Set<PenetrationRequest> requests = collectRequests(parts, role);
+        return requests.toArray(new PenetrationRequest[0]);
+    }
+
+    /**
+     * Returns the requests in which one of penetratingParts goes through one of penetratedParts.
+     * The direction matters: swapping the two groups asks a different question. Each request
+     * appears once, in the order in which penetratedParts leads to it.
+     */
+    public PenetrationRequest[] askRequestsBetweenParts(Part[] penetratedParts, Part[] penetratingParts) throws NXException, RemoteException
+    {
+        Set<PenetrationRequest> requests = collectRequests(penetratedParts, PartRole.PENETRATED);
+        requests.retainAll(collectRequests(penetratingParts, PartRole.PENETRATING));
+        return requests.toArray(new PenetrationRequest[0]);
+    }
+
     @Override
     public native void setRootPart(Part Part) throws NXException, RemoteException;
 
@@ -160,4 +210,25 @@
      */
     @Override
     public native void setContextValues(Part workPart, Part displayPart, View workView, NXObject group) throws NXException, RemoteException;
+
+    /**
+     * Runs the single-part queries that the role covers for every part and merges their answers.
+     * The set drops repeated requests and keeps the order in which they are first found.
+     */
+    private Set<PenetrationRequest> collectRequests(Part[] parts, PartRole role) throws NXException, RemoteException
+    {
+        Set<PenetrationRequest> requests = new LinkedHashSet<PenetrationRequest>();
+        for (Part part : parts)
+        {
+            if (role.covers(PartRole.PENETRATED))
+            {
+                requests.addAll(Arrays.asList(askRequestsOfPenetratedPart(part)));
+            }
+            if (role.covers(PartRole.PENETRATING))
+            {
+                requests.addAll(Arrays.asList(askRequestsOfPenetratingPart(part)));
+            }
+        }
+        return requests;
+    }
 }
